The rules editors can save a filter rule or a vibration rule through this handler, but they have no way to delete one through it. Any delete button would have to copy the id search, build the new list, invoke the callback and clear the editing state itself. I want a way to remove a filter rule and a way to remove a vibration rule, each matched by its id. Callers should select these with id 3 and id 4. They should behave like the save paths: hand a fresh list to the callback, leave the original list untouched, and then clear the shared state. Existing ids keep their behaviour.

Today invoke switches on id. Id 0 fills a LazyColumn. Id 1 upserts a FilterRule. Everything else drops into the default branch, which casts the argument to VibrationRule and upserts it. The upsert branches find the first rule whose id equals the incoming one with Intrinsics.areEqual. On a match they copy the list and set that slot, otherwise they append with CollectionsKt.plus. Either way they call $callback with the new list and then set $state to null. Nothing here removes a rule, so a screen that wants a delete action has to repeat all of that on its own.

The cleanest way to add deletion is to give it its own ids in the same switch. A delete action then gets the same lifecycle as a save action: the callback receives a new list, and the editing state is cleared only afterwards. I use 3 for removing a FilterRule and 4 for removing a VibrationRule. The screen passes 1 for its save action, the components pass 2, and the tag list passes 0, so none of them moves. Ids 3 and 4 used to fall into the vibration upsert, but no caller uses them, so claiming them changes nothing that works today. The default branch stays last and still covers 2 and every other unclaimed value.

I considered adding a flag to the constructor so the existing branches could switch between upsert and remove. That would change a signature that three call sites rely on. It would also turn one straight-line branch into two modes, so separate cases are simpler. Another option was a single remove case that checks the argument with instanceof. But the handler is always built for one rule type, and the existing branches cast without checking, so I keep one case per type to match them.

The removal follows the upsert's matching rules exactly: it compares ids with Intrinsics.areEqual and stops at the first match. If ids were ever duplicated, only the earliest copy goes, just as only the earliest copy is replaced on save. The search is a plain indexed loop that leaves the index at -1 when nothing matches. A small private helper, withoutIndex, copies the list with toMutableList, the same call the upsert uses. It drops the element only when the index is at least zero. Because remove is called with a primitive int, Java picks the positional overload rather than removal by equality.

If no rule matches, I still invoke the callback, and it gets an unchanged copy of the list. The other option was to skip the callback. That would leave $state set, and the editor would stay open after the user pressed delete on a rule that had already disappeared. Always calling the callback and then clearing the state matches the save paths, and it keeps the promise that the list passed in is never edited.

The header comment and the comment on the id field both describe which ids choose which branch, so both need updating. The field comment currently says every value other than 0 and 1 falls through to the vibration branch. It will name 0, 1, 3 and 4 instead. The header will mention the two removal ids and note that they also hand over a copy and then clear the state.

Take FilterRules with ids [a, b, c]. Today a handler built with id 3 and given the rule with id b would cast it to VibrationRule in the default branch and fail. With the change, the index is 1, the callback receives [a, c], and the state becomes null. Given a rule with id d, the index stays -1, the callback receives a fresh [a, b, c] that is a different object from $items, and the state is again cleared. Vibration rules behave the same way under id 4.

A test should check several things. Removing a middle, first and last element keeps the order of the rest. A missing id yields an equal but distinct list. Duplicated ids lose only the first occurrence. The list given to the handler is never mutated. The callback runs before the state is cleared, and $state ends up null in every case. Ids 1 and 2 should still upsert exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Three callbacks share one class, and the id field chooses between them. Id 0 fills a LazyColumn
- * with one row per entry of the items list. Id 1 upserts a FilterRule into the list, and any other
- * id upserts a VibrationRule. Both upsert branches find the rule by its id field, then either
- * replace it in a copy of the list or append it to a new list. They hand that list to the callback
- * and then clear the shared MutableState, so the list passed in is not itself edited.
+ * with one row per entry of the items list. Id 1 upserts a FilterRule into the list, id 3 removes
+ * a FilterRule, id 4 removes a VibrationRule, and any other id upserts a VibrationRule. Both upsert
+ * branches find the rule by its id field, then either replace it in a copy of the list or append it
+ * to a new list. Both remove branches find the first rule with the same id and drop it from a copy
+ * of the list, or pass an unchanged copy when there is none. Every rule branch hands its list to
+ * the callback and then clears the shared MutableState, so the list passed in is not itself edited.
  */
 package app.notifications;
 
@@ -29,8 +31,8 @@
     public final MutableState $state;
     public final Function1 $callback;
     /**
-     * This field selects the branch in invoke; every value other than 0 and 1 falls through to the
-     * VibrationRule branch.
+     * This field selects the branch in invoke; every value other than 0, 1, 3 and 4 falls through
+     * to the VibrationRule upsert branch.
      */
     public final int id;
 
@@ -95,6 +97,36 @@
                 // list.
                 this.$state.setValue(null);
                 break;
+            case 3:
+                FilterRule removedFilter = (FilterRule) obj;
+                Intrinsics.checkNotNullParameter(removedFilter, "removed");
+                List list4 = this.$items;
+                // index of the first rule with the same id, -1 when there is none
+                int i3 = -1;
+                for (int k = 0; k < list4.size(); k++) {
+                    if (Intrinsics.areEqual(((FilterRule) list4.get(k)).id, removedFilter.id)) {
+                        i3 = k;
+                        break;
+                    }
+                }
+                this.$callback.invoke(withoutIndex(list4, i3));
+                this.$state.setValue(null);
+                break;
+            case 4:
+                VibrationRule removedVibration = (VibrationRule) obj;
+                Intrinsics.checkNotNullParameter(removedVibration, "removed");
+                List list5 = this.$items;
+                // index of the first rule with the same id, -1 when there is none
+                int i4 = -1;
+                for (int k = 0; k < list5.size(); k++) {
+                    if (Intrinsics.areEqual(((VibrationRule) list5.get(k)).id, removedVibration.id)) {
+                        i4 = k;
+                        break;
+                    }
+                }
+                this.$callback.invoke(withoutIndex(list5, i4));
+                this.$state.setValue(null);
+                break;
             default:
                 // This is the same upsert as the FilterRule branch, keyed on the VibrationRule id.
                 VibrationRule vibrationRule = (VibrationRule) obj;
@@ -126,4 +158,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a copy of the list without the element at index, or an unchanged copy when index is
+    // negative, so the list passed in is never edited.
+    private static List withoutIndex(List list, int index) {
+        List result = CollectionsKt.toMutableList(list);
+        if (index >= 0) {
+            result.remove(index);
+        }
+        return result;
+    }
 }
